The click, exposure and add events for bots in the all-bot list say which bot was involved, but not where in the list it was. The same bot can probably show up under more than one tab, so nobody can tell which tab or which row earns the taps. Please let callers optionally supply the tab name and the zero-based position for these three events, sent as `tab_name` and `position`. Anything not supplied, or a negative position, should be left out of the event. Existing calls must keep working and send exactly what they send today.

The three bot events identify the bot and nothing about its surroundings. `trackAllBotClick` and `trackAllBotExposure` put `bhv_type`, `refer_page`, `page` and `agent_name` into the `JSONObject`, and `trackAddTool` puts `method` and `agent_id` beside the page. The pages come from `ChatPageTracker`, so they describe the screen as a whole. Neither the tab nor the row is among the parameters, and the functions accept only the one string, so a caller that knows more has no way to say it.

That matters because an exposure is mostly useful as the denominator for a click. If a bot is shown under two tabs and tapped under one, the events are indistinguishable apart from their order in time. Guessing the tab from the last tab click would be fragile, because exposures can fire while tabs are being switched. The caller that draws or handles the row is the right source, so the information has to arrive as arguments.

I add two nullable parameters, `tabName` and `position`, both defaulting to null, to all three functions. The alternative is to keep a current tab in a mutable property on the object and read it inside each event. I reject that because an event would then depend on whether someone updated the property beforehand, and a late exposure would be credited to the wrong tab. The position could not be handled that way at all, since it differs for every row.

Existing callers must not notice. I know that `BotDataAdapter` calls `AnalyticsTracker.trackAllBotExposure(title)`, and with the defaults that line compiles unchanged. Kotlin defaults do not help Java callers, though, and they also replace the single-argument method in the bytecode. There may well be Java code calling these functions, so I mark each one with `@JvmOverloads`, which keeps the single-argument form available to it.

The keys need some care, since whatever receives these events interprets them. For the tab I use `tab_name`, which is probably the key the tab events already use, so that the two kinds of event can be joined on it. For the row I use `position`, sent as a number. Both keys are purely additional: `agent_name`, `agent_id`, `method` and the event names stay as they are. Whether the receiving side needs to register the new keys before it reports on them still has to be checked.

Absent values should mean absent keys, not placeholders. A null tab adds nothing, and a null position adds nothing. A negative position is treated the same way, because Android list adapters report -1 for an item that is no longer in the list, and a click handler can receive that value if the row is removed during the tap. Sending -1 would put a meaningless row into any average. Position 0 is the first row and must be sent, so the condition is `position >= 0`. An empty tab name is passed on as given, because I see no reason to second-guess a string the caller chose.

Two inputs show the effect. Today `trackAllBotClick("Poet")` sends `allbot_bot_click` with `agent_name` set to `Poet`, and after the change it sends the same parameters, because both new arguments are null. A call of `trackAllBotClick("Poet", "Writing", 0)` does not compile today; afterwards it sends the same event with `tab_name` set to `Writing` and `position` set to 0 as well. With -1 in place of 0, only `tab_name` is added.

The rule for leaving values out is identical for all three events, so I put it in one private function that fills the `JSONObject` just before `trackEvent`. Repeating two conditions in three places would invite one of them to drift, most likely on the negative case. The opening comment lists what events carry, so it also has to mention the optional tab and position.

A test should pin down the parameters for each of the three events: no extra keys with one argument, both keys when both are given, only `tab_name` when the position is null or -1, and `position` present when it is 0. It should also cover a position without a tab, which Kotlin callers can express with a named argument. The rows gain the new data only once their callers pass it, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON parameters for tab and bot events of the all-bot list and sends them to the tracking
  * session. Each event carries a behaviour type (click or exposure), plus refer page and page read
- * from ChatPageTracker, plus the tab name, bot name or bot id.
+ * from ChatPageTracker, plus the tab name, bot name or bot id. Bot events can also say where in the
+ * list the bot was, by its tab and its position.
  */
 package com.ixvatia.chat.analytics
 
@@ -40,36 +41,74 @@
         AnalyticsReporter.getTrackingSession()?.trackEvent("allbot_tab_show", params)
     }
 
-    fun trackAllBotClick(botName: String) {
+    /**
+     * Callers that know where in the list the bot was can pass the tab it was under and its
+     * zero-based position there. Whatever is left out is not sent.
+     */
+    @JvmOverloads
+    fun trackAllBotClick(
+        botName: String,
+        tabName: String? = null,
+        position: Int? = null
+    ) {
         val params = JSONObject()
         params.put("bhv_type", "click")
         params.put("refer_page", ChatPageTracker.defaultReferPage)
         params.put("page", ChatPageTracker.defaultPage)
         params.put("agent_name", botName)
+        putListPlace(params, tabName, position)
         AnalyticsReporter.getTrackingSession()?.trackEvent("allbot_bot_click", params)
     }
 
-    fun trackAllBotExposure(botName: String) {
+    /**
+     * This is the exposure counterpart of trackAllBotClick, with the same optional tab and position.
+     */
+    @JvmOverloads
+    fun trackAllBotExposure(
+        botName: String,
+        tabName: String? = null,
+        position: Int? = null
+    ) {
         val params = JSONObject()
         params.put("bhv_type", "exposure")
         params.put("refer_page", ChatPageTracker.defaultReferPage)
         params.put("page", ChatPageTracker.defaultPage)
         params.put("agent_name", botName)
+        putListPlace(params, tabName, position)
         AnalyticsReporter.getTrackingSession()?.trackEvent("allbot_bot_show", params)
     }
 
     /**
      * Unlike the bot events above, this one sends the id as agent_id rather than a name, and
-     * method "all_bot" marks where the add came from.
+     * method "all_bot" marks where the add came from. The optional tab and position are the same.
      */
-    fun trackAddTool(botId: String) {
+    @JvmOverloads
+    fun trackAddTool(
+        botId: String,
+        tabName: String? = null,
+        position: Int? = null
+    ) {
         val params = JSONObject()
         params.put("bhv_type", "click")
         params.put("refer_page", ChatPageTracker.defaultReferPage)
         params.put("page", ChatPageTracker.defaultPage)
         params.put("method", "all_bot")
         params.put("agent_id", botId)
+        putListPlace(params, tabName, position)
         AnalyticsReporter.getTrackingSession()?.trackEvent("add_tools", params)
     }
 
+    /**
+     * Adds the tab and the position to a bot event. A missing tab adds no key, and neither does a
+     * missing or negative position, since list adapters use -1 for an item that has left the list.
+     */
+    private fun putListPlace(params: JSONObject, tabName: String?, position: Int?) {
+        if (tabName != null) {
+            params.put("tab_name", tabName)
+        }
+        if (position != null && position >= 0) {
+            params.put("position", position)
+        }
+    }
+
 }
